Tapping a chat row does nothing. The adapter declares an OnItemClickListener that takes the tapped message, but no screen can register one and no row ever calls it. Screens should be able to register or clear such a listener through setOnItemClickListener, at any time, and get the message of whichever row is tapped, incoming or own. Rows must not become clickable while no listener is set, and they must look as they do now. The incoming and own rows also repeat the same binding steps, so please have both sides share one set, so that taps and later row behaviour cannot drift apart.

The adapter already describes a tap callback and never delivers it. The nested OnItemClickListener has an onItemClick method that takes a ChatMsgBean, which is the shape a chat screen wants. The field called mListener, however, is typed as AdapterView.OnItemClickListener, a framework interface meant for list views that reports a parent, a view, a position and an id. The two types have nothing to do with each other, the field is private, and nothing in the binding code touches it.

So the cause is a missing connection more than a missing idea. Three things have to exist: a field of the adapter's own listener type, a public way to fill it, and something on each row that calls it. The AdapterView type serves no purpose once the field has the right one, so its import goes too.

The third part is where the shape of onBindViewHolder matters. It has two branches, one casting to FromMsgHolder and one to ToMsgHolder, and they perform the same steps on fields with matching roles: avatar, text or image, date, name. Hooking up taps in that layout means writing the handler twice, and a fix to one copy is easy to forget in the other. I would sooner bring the branches together first and add the tap step once.

The two holders differ in only two ways that I care about: the view ids they look up and the names fromName/toName and fromImage/toImage. A common parent, MsgHolder, can own the five views and take the five ids in its constructor. FromMsgHolder and ToMsgHolder stay public, keep their single View constructors, and just pass their ids up. I keep the adapter's type parameter as RecyclerView.ViewHolder, because narrowing it would change the signature for anyone who holds the adapter under that type.

With that in place the binding casts once to MsgHolder. The cast no longer depends on the isFromMsg flag of the message at bind time, only on the holder being one of the two row holders, and both of them extend the parent. The comment that ties the casts to the getItemViewType rule stops being true, so it has to be replaced.

The visible result of a bind should not move. Take an incoming message with no image URL, the text "hello", the time "10:20" and the name "Ann". Today the first branch shows msgContent, hides fromImage, sets "hello", shows the date with "10:20" and sets the name. The shared code does the same on the same views, reached through MsgHolder. For an own message with a non-empty image URL and an empty time, both the present branch and the shared code hide the text, show the image view, load the URL with the centre-crop options and hide the date label.

The getTime call keeps its assumption that the value is not null. That is an existing contract, stated in a comment, and this work has no reason to alter it. I carry the comment over so the assumption stays next to the call.

For the tap itself I choose between looking the message up by adapter position when the tap arrives and remembering the message the row was bound to. The callback hands over a message, not a position, and the user taps what the row displays. Capturing msg_item at bind time gives exactly that, even if the list is swapped and the rows have not been laid out again yet. A position lookup would need a guard for a row without a valid position and could return a message the user never saw. The cost is one small listener object per bind while a callback is registered, which is modest beside the image requests each bind already starts.

The clickable flag needs more care than the callback. View.setOnClickListener turns a view clickable, even when it is given null, and a clickable row consumes touches and may show pressed feedback. A caller that never asks for taps should not get that. MsgHolder therefore records whether the inflated row was clickable to begin with, and binding restores that value whenever mListener is null. On a row that never had a handler, this sets the flag to what it already is.

As an example, suppose a screen registers a listener and the user taps the row whose text is "hello". At present there is no method to register with, and the tap reaches no handler belonging to the adapter. With the new binding the row is clickable, its handler finds mListener set, and onItemClick receives that very ChatMsgBean. If the screen then passes null, the next bind puts the flag back, and a tap that lands before that bind finds mListener null and does nothing.

That last case is why the handler reads mListener at tap time and does not capture it. It also means that swapping one listener for another needs no rebinding, since existing handlers pick up the new one immediately. Only the move between having a listener and having none changes what the rows need, so setOnItemClickListener calls notifyDataSetChanged in those two cases alone. Rebinding on every call would restart every visible image load for no gain.

Timing carries the usual restriction: notifyDataSetChanged must not be called while the RecyclerView is computing its layout, so a screen should register during setup or from an ordinary event. Calling it before the adapter is attached is harmless, because no rows exist yet and the first bind sees the listener. One thing to check in the row layouts is whether a child view, such as selectable message text, takes touches itself, because a tap on it would then not reach the row. I expect the children are plain views, and I put the handler on the whole row and not on a single child.

Existing use should carry on as before. One caller constructs the adapter with a context and a fixed-size list of two messages and sets it on the chat list, without any listener. The constructor keeps its parameters, and a fixed-size list is no trouble because neither the setter nor the binding modifies the list.

Tests should pin down both sides of the chat. With a listener registered, clicking an incoming row and an own row should each deliver the same message instance that was in the list. With none registered, a row should keep the clickable state it was inflated with, and clearing a listener should restore that state after the rows are bound again. Replacing the listener should route the next click to the new one only. Finally, a text message and an image message on each side should show and hide the same views as today, since that guards the shared binding against a swapped id.

@@ -3,7 +3,8 @@
  * getItemViewType maps each message's from flag to an enum ordinal, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills that holder's avatar, text or image,
  * date and name. The list is held by reference. update swaps it and redraws all rows, and other
- * changes to the list need their own notify call.
+ * changes to the list need their own notify call. A tap on a row of either layout hands the
+ * row's message to the registered OnItemClickListener, if there is one.
  */
 package com.talvonia.glasses.mine.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +43,11 @@
     private List<ChatMsgBean> mList;
 
     /**
+     * Receives row taps. It is null while nobody is interested in them.
+     */
+    private OnItemClickListener mListener;
+
+    /**
      * Center-crop options are shared by every message image load, while avatars use a circle crop
      * instead.
      */
@@ -55,6 +60,18 @@
         options = new RequestOptions().centerCrop();
     }
 
+    /**
+     * Registers the listener for taps on either kind of row, or clears it with null. Rows are
+     * rebound only when a listener appears or goes away, since each tap reads the current one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean rebind = (mListener == null) != (listener == null);
+        this.mListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are enum ordinals: 0 for incoming and 1 for own messages. Any value other
@@ -68,56 +85,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class was chosen by the same getItemViewType rule, so the casts below match
-        // as long as both paths use that rule.
-        ChatMsgBean msg_item = mList.get(position);
-        if (getItemViewType(position) == ITEM_TYPE.TYPE_FROM_MSG.ordinal()) {
-            // Every avatar is the same bundled drawable, loaded through Glide with a circle crop,
-            // so no sender-specific picture is used.
-            RequestBuilder<Drawable> builder = Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.mine_img_icon)).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            builder.into(((FromMsgHolder)holder).headImage);
-            // A non-null, non-empty image URL switches the row to the image view, loads the image
-            // into it and hides the text. Otherwise the text is shown and filled.
-            if (msg_item.getImageUrl() != null && !"".equals(msg_item.getImageUrl())) {
-                ((FromMsgHolder) holder).msgContent.setVisibility(View.GONE);
-                ((FromMsgHolder) holder).fromImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(msg_item.getImageUrl()).apply(options).into(((FromMsgHolder) holder).fromImage);
-            } else {
-                ((FromMsgHolder) holder).msgContent.setVisibility(View.VISIBLE);
-                ((FromMsgHolder) holder).fromImage.setVisibility(View.GONE);
-
-                ((FromMsgHolder) holder).msgContent.setText(msg_item.getMsgContent());
-            }
-            // getTime must not return null here, and an empty string hides the date label.
-            if (msg_item.getTime().isEmpty()) {
-                ((FromMsgHolder) holder).dateTime.setVisibility(View.GONE);
-            } else {
-                ((FromMsgHolder) holder).dateTime.setVisibility(View.VISIBLE);
-
-                ((FromMsgHolder) holder).dateTime.setText(msg_item.getTime());
-            }
-            ((FromMsgHolder) holder).fromName.setText(msg_item.getName());
-        } else {
-            // The own-message branch mirrors the incoming one, using the to-holder's views.
-            RequestBuilder<Drawable> builder = Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.mine_img_icon)).apply(RequestOptions.bitmapTransform(new CircleCrop()));
-            builder.into(((ToMsgHolder)holder).headImage);
-            if (msg_item.getImageUrl() != null && !"".equals(msg_item.getImageUrl())) {
-                ((ToMsgHolder) holder).msgContent.setVisibility(View.GONE);
-                ((ToMsgHolder) holder).toImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(msg_item.getImageUrl()).apply(options).into(((ToMsgHolder) holder).toImage);
-            } else {
-                ((ToMsgHolder) holder).msgContent.setVisibility(View.VISIBLE);
-                ((ToMsgHolder) holder).toImage.setVisibility(View.GONE);
-                ((ToMsgHolder) holder).msgContent.setText(msg_item.getMsgContent());
-            }
-            if (msg_item.getTime().isEmpty()) {
-                ((ToMsgHolder) holder).dateTime.setVisibility(View.GONE);
-            } else {
-                ((ToMsgHolder) holder).dateTime.setVisibility(View.VISIBLE);
-
-                ((ToMsgHolder) holder).dateTime.setText(msg_item.getTime());
-            }
-            ((ToMsgHolder) holder).toName.setText(msg_item.getName());
+        // Both row holders extend MsgHolder, so the steps below serve either side of the chat.
+        final ChatMsgBean msg_item = mList.get(position);
+        MsgHolder msgHolder = (MsgHolder) holder;
+        // Every avatar is the same bundled drawable, loaded through Glide with a circle crop,
+        // so no sender-specific picture is used.
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.mine_img_icon)).apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        builder.into(msgHolder.headImage);
+        // A non-null, non-empty image URL switches the row to the image view, loads the image
+        // into it and hides the text. Otherwise the text is shown and filled.
+        if (msg_item.getImageUrl() != null && !"".equals(msg_item.getImageUrl())) {
+            msgHolder.msgContent.setVisibility(View.GONE);
+            msgHolder.image.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(msg_item.getImageUrl()).apply(options).into(msgHolder.image);
+        } else {
+            msgHolder.msgContent.setVisibility(View.VISIBLE);
+            msgHolder.image.setVisibility(View.GONE);
+            msgHolder.msgContent.setText(msg_item.getMsgContent());
+        }
+        // getTime must not return null here, and an empty string hides the date label.
+        if (msg_item.getTime().isEmpty()) {
+            msgHolder.dateTime.setVisibility(View.GONE);
+        } else {
+            msgHolder.dateTime.setVisibility(View.VISIBLE);
+            msgHolder.dateTime.setText(msg_item.getTime());
+        }
+        msgHolder.name.setText(msg_item.getName());
+        // Setting a click listener makes a view clickable, so without a listener the row gets
+        // back the state it was inflated with.
+        if (mListener == null) {
+            msgHolder.itemView.setClickable(msgHolder.rowClickable);
+        } else {
+            msgHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(msg_item);
+                    }
+                }
+            });
         }
     }
 
@@ -156,26 +162,36 @@
         notifyDataSetChanged();
     }
 
-    private AdapterView.OnItemClickListener mListener;
-
-    /**
-     * Holder for the user's own messages. Its views are looked up once in the constructor and
-     * reused on each bind.
-     */
-    public static class ToMsgHolder extends RecyclerView.ViewHolder {
-        private ImageView headImage;
-        private TextView msgContent;
-        private TextView dateTime;
-        private TextView toName;
-        private ImageView toImage;
-
+    /**
+     * The views that both row layouts have, looked up once in the constructor under the ids of
+     * the concrete layout and reused on each bind.
+     */
+    public abstract static class MsgHolder extends RecyclerView.ViewHolder {
+        private final ImageView headImage;
+        private final TextView msgContent;
+        private final TextView dateTime;
+        private final TextView name;
+        private final ImageView image;
+        private final boolean rowClickable;
+
+        MsgHolder(View view, int headImageId, int msgContentId, int dateTimeId, int nameId, int imageId) {
+            super(view);
+            headImage = view.findViewById(headImageId);
+            msgContent = view.findViewById(msgContentId);
+            dateTime = view.findViewById(dateTimeId);
+            name = view.findViewById(nameId);
+            image = view.findViewById(imageId);
+            rowClickable = view.isClickable();
+        }
+    }
+
+    /**
+     * Holder for the user's own messages, with its views found under the to-layout ids.
+     */
+    public static class ToMsgHolder extends MsgHolder {
         public ToMsgHolder(View view) {
-            super(view);
-            headImage = view.findViewById(R.id.mine_to_icon);
-            msgContent = view.findViewById(R.id.ming_to_msg);
-            dateTime = view.findViewById(R.id.mine_to_date);
-            toName = view.findViewById(R.id.mine_to_name);
-            toImage = view.findViewById(R.id.mine_to_img);
+            super(view, R.id.mine_to_icon, R.id.ming_to_msg, R.id.mine_to_date,
+                    R.id.mine_to_name, R.id.mine_to_img);
         }
 
 
@@ -185,29 +201,19 @@
      * Holder for incoming messages, with the same set of views as the own-message holder but found
      * under the from-layout ids.
      */
-    public static class FromMsgHolder extends RecyclerView.ViewHolder {
-        private ImageView headImage;
-        private TextView msgContent;
-        private TextView dateTime;
-        private TextView fromName;
-        private ImageView fromImage;
-
-
+    public static class FromMsgHolder extends MsgHolder {
         public FromMsgHolder(View view) {
-            super(view);
-            headImage = view.findViewById(R.id.mine_from_icon);
-            msgContent = view.findViewById(R.id.ming_from_msg);
-            dateTime = view.findViewById(R.id.mine_from_date);
-            fromName = view.findViewById(R.id.mine_from_name);
-            fromImage = view.findViewById(R.id.mine_from_img);
-        }
-
-
-
-    }
-
-    /**
-     * Callback shape that receives the tapped message itself rather than its position.
+            super(view, R.id.mine_from_icon, R.id.ming_from_msg, R.id.mine_from_date,
+                    R.id.mine_from_name, R.id.mine_from_img);
+        }
+
+
+
+    }
+
+    /**
+     * Callback shape that receives the tapped message itself rather than its position. The
+     * message is the one the tapped row was last bound to.
      */
     public interface OnItemClickListener {
         void onItemClick(ChatMsgBean item);
